The participation record list can end up with wrong contents when two loads overlap. If a refresh is pulled while a further page is still loading, the late page is added to the freshly restarted list, leaving a gap of periods the user never sees, and paging goes on from the wrong place. Only the most recently started load should affect rows, paging position and spinners. Pulling for more while page 1 is loading should send no request, and its spinner should stop when page 1 is answered. Loads that do not overlap should behave as today.

Each call to loadRecords is fire and forget today. The refresh listener asks for page 1, the load-more listener asks for nextPage, onCreate asks for page 1 as well, and each of them hands over a callback that knows only its own pageIndex. Nothing records which load was started last, so the callback treats its answer as current whenever it happens to arrive.

That matters because the meaning of an answer depends on the list it lands on. Page 1 replaces the rows and any other page appends, and nextPage is then overwritten with the value from that answer. An append is only right if the rows on screen are still the ones that were there when the page was asked for. A refresh answered in between breaks that assumption without anything noticing.

Take a list showing pages 1 and 2 with nextPage at 3. The user pulls for more, page 3 is requested, and before it arrives the user refreshes. Suppose page 1 answers first: the rows become page 1 and nextPage becomes 2. Then page 3 arrives, pageIndex is not 1, so it is appended and nextPage becomes 4. The list now shows page 1 followed by page 3, the next pull asks for page 4, and page 2 is skipped until another refresh.

The opposite order of gestures has the same hole. With a refresh running, nextPage still holds 3, so a pull for more requests page 3 against a list that is about to shrink to page 1. There is also a duplicate case: a failed refresh calls finishLoadMore(false) even while page 3 is still in flight, which frees the footer, and a second pull then asks for page 3 again. If both answers succeed, the same periods are appended twice.

How easily the widget lets both gestures overlap probably depends on its settings, and I would rather not lean on that. The load started in onCreate is a plain call to loadRecords(1), not a gesture, so the widget probably does not count it as a refresh and leaves both pulls available. The screen should be correct by its own bookkeeping, not by what the layout happens to block.

My rule is that only the load started last counts. loadRecords takes a number by incrementing latestLoad, and the callback keeps it as loadNumber. Both onResponse and onFailure first ask endLoad whether that number is still the latest, and return at once if it is not. In the example above the four loads are numbered 1 to 4, with page 3 as number 3 and the refresh as number 4. When page 3 comes in late, 3 differs from 4, so the rows stay at page 1, nextPage stays 2, and the next pull fetches page 2.

That rule alone would let a load-more overtake a refresh, which is the wrong way round: the user would lose the fresh list they asked for. So loadMore checks firstPageLoading and returns without a request while page 1 is on its way. The flag is set in loadRecords from pageIndex, not in the refresh listener, so it also covers the first load and the case where load-more itself asks for page 1 because nextPage has never moved on from 1.

Spinners need care, because an ignored answer no longer stops anything. The answer that counts stops the header and the footer together, in success and in failure alike, and that is what I rely on. A refresh that overtakes a load-more closes the footer as well, and a pull turned away in loadMore leaves its footer turning until page 1 is answered. I considered finishing the footer right there, but that would signal a result, good or bad, for a request that was never sent.

I also weighed cancelling the older call. onFailure already receives isCanceled, so a cancelled load probably still reports back, and that report would have to be filtered or it would stop the spinners of the load that replaced it. Cancelling can also come too late, when the answer is already queued for delivery. The number check is needed in any case and is sufficient by itself. Comparing pageIndex with nextPage would be lighter, but it cannot tell two loads of page 1 apart.

One cost is deliberate. If a refresh overtakes page 3 and then fails, page 3 is dropped even if it arrives intact afterwards. The old rows stay, nextPage is still 3, and the footer is free again, so another pull fetches it. Keeping the late page would mean tracking whether the list has really been restarted, more state than an occasional repeated request is worth. It also removes the duplicate case, since of two loads of page 3 only the later one is used.

The number and the flag are both set before the request is enqueued, so they are right even if an answer were delivered immediately. Starting the screen needs nothing new: MeFragment calls start with a context, and that entry point is unaffected. The comment on nextPage claims that each answer overwrites it, which stops being true, and the opening comment makes a similar claim about the empty state, so both need rewording.

A test should hold back the answers and release them in a chosen order. With page 3 and then a refresh outstanding, releasing page 1 before page 3 must leave only the rows of page 1, and the next load-more must ask for page 2. With a refresh outstanding, a load-more must send nothing and its footer must stop when page 1 is answered, whether that succeeds or fails. Two overlapping loads of page 1 should end with the rows of the later one in either order. A plain run of page 1 followed by page 2 should still append.

@@ -3,8 +3,13 @@
  * ParticipationRecordAdapter. Pull-to-refresh and the first load both ask for page 1, and
  * load-more asks for nextPage, the value the server sent with the last page read. The work is done
  * in the callback's onResponse, which sees the whole ApiResponse and not only its result, because
- * the adapter also needs the server time. After each answer, good or bad, the empty-state group is
- * shown whenever the adapter has no rows.
+ * the adapter also needs the server time.
+ *
+ * Only the load started last may touch the list. A refresh overtakes whatever is still running, and
+ * the answer it overtook is dropped when it comes in. Load-more never overtakes a running load of
+ * page 1, since that answer replaces the rows the next page would have been added to. After each
+ * answer that is not dropped, good or bad, the empty-state group is shown whenever the adapter has
+ * no rows.
  */
 package com.talsavan.daily.baitao.me
 
@@ -31,10 +36,19 @@
     private lateinit var binding: ActivityWinningRecordBinding
     private val adapter = ParticipationRecordAdapter()
     /**
-     * Page to ask for on load-more; it starts at 1 and is overwritten by each answer, including a
-     * refresh.
+     * Page to ask for on load-more; it starts at 1 and is overwritten by each good answer that is
+     * not dropped, including a refresh.
      */
     private var nextPage = 1
+    /**
+     * Number of the load started last. An answer to a load with a lower number was overtaken and is
+     * dropped whole: rows, nextPage and spinners all belong to the newer load.
+     */
+    private var latestLoad = 0
+    /**
+     * Whether the load started last asked for page 1 and has not been answered yet.
+     */
+    private var firstPageLoading = false
 
     companion object Launcher {
 
@@ -57,21 +71,43 @@
         binding.recyclerView.adapter = adapter
         // Refresh always restarts at page 1, whatever nextPage holds.
         binding.refreshLayout.setOnRefreshListener { loadRecords(1) }
-        binding.refreshLayout.setOnLoadMoreListener { loadRecords(nextPage) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         loadRecords(1)
     }
 
     /**
+     * Asks for the next page, unless page 1 is on its way. That answer replaces the rows and sets
+     * nextPage anew, so the page asked for now would no longer follow them. The footer is left
+     * turning in that case, because the answer to page 1 stops it along with the header.
+     */
+    private fun loadMore() {
+        // Example: with pages 1 and 2 shown and a refresh running, nextPage is still 3, but the
+        // refreshed list will hold page 1 only and must go on with page 2.
+        if (firstPageLoading) {
+            return
+        }
+        loadRecords(nextPage)
+    }
+
+    /**
      * Page 1 replaces the rows, a later page appends. A nextPage that does not move past the page
-     * just read means there are no more pages.
+     * just read means there are no more pages. Starting a load overtakes the one still running, so
+     * of two answers only that of the later load is used, whichever comes in first.
      */
     private fun loadRecords(pageIndex: Int) {
+        // Both are set before the call goes out, so that its answer already finds them.
+        val loadNumber = ++latestLoad
+        firstPageLoading = pageIndex == 1
         RetrofitClient.enqueue(RetrofitClient.getApi().fetchParticipationRecords(pageIndex), object : ResultCallback<PeriodPage> {
             override fun onSuccess(result: PeriodPage?) {
             }
 
             // The server time gives today's period, which tells "drawn today" from "drawn tomorrow".
             override fun onResponse(response: ApiResponse<PeriodPage>) {
+                // An overtaken page must not be added: the rows it followed may be gone by now.
+                if (!endLoad(loadNumber)) {
+                    return
+                }
                 val page = response.result
                 adapter.setCurrentPeriod(DateUtils.formatDate(response.serverTime))
                 if (pageIndex == 1) {
@@ -80,6 +116,7 @@
                     adapter.addItems(page.periods)
                 }
                 nextPage = page.nextPage
+                // Both spinners stop, as this load may have overtaken one that started the other.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 // Example: reading page 2 with nextPage 3 leaves load-more on, while a nextPage of
@@ -89,6 +126,10 @@
             }
 
             override fun onFailure(t: Throwable?, isCanceled: Boolean) {
+                // An overtaken load that failed must not stop the spinners of the newer one.
+                if (!endLoad(loadNumber)) {
+                    return
+                }
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
                 // A failed page leaves the rows already shown untouched, and the empty state
@@ -98,6 +139,19 @@
         })
     }
 
+    /**
+     * Every answer, good or bad, comes here first. Returns false when a later load has overtaken
+     * this one, and the answer must then leave the screen alone. Otherwise the load is over and
+     * load-more is open again.
+     */
+    private fun endLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad) {
+            return false
+        }
+        firstPageLoading = false
+        return true
+    }
+
     private fun showEmptyState() {
         binding.participationGroup.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
